The price input always shows a dot and a fraction field, even when the currency has no minor unit. The user can then type cents that do not exist, and a price of 7 is displayed as 7.00. A screen should be able to ask for whole-number entry, with the dot and the fraction hidden and the focus kept out of the fraction. A fraction that is already entered, set from code or restored should be rounded half up into the integer part, never kept out of sight. It should be possible to switch back. Inputs that do not ask for this must behave as they do today.

The view treats every price as an integer part plus a fraction. `setText` fills both fields for any non-empty text, and its comment gives the examples: "12.5" becomes "12" and "50", and "7" becomes "7" and "00". The mask callback also pushes focus into the fraction field, either when the mask is filled or when a change leaves the formatted text as it was. Nothing in these places lets a screen say that the fraction has no meaning for its currency.

For a currency without a minor unit this is more than cosmetic. The user is led into a field where any non-zero digits produce an invalid amount, and the `text` property passes that amount on as a `Double`. A screen could round the result itself, but the input would still show something different from what is submitted.

I add one piece of state, `fractionVisible`, which is true by default, and one public function, `showFraction`, which changes it. The function sits next to `hidePriceArrow`, which already lets a screen hide an optional part of this view with a plain call, so the new option looks familiar. The payment form and the price form both hold this view, and neither asks for whole numbers, so the default has to leave them exactly where they are.

One alternative is to derive the mode inside `writeCurrencyType` from the currency code. I decide against it because it would change the input for existing screens without their asking. It would also rest on every code being one for which the number of minor digits is known, which I would still have to check. An explicit call keeps that decision with the screen.

Hiding the two views is not enough on its own. If the fields hold "12" and "50" and only the visibility changes, the user sees 12 while `text` still returns 12.5. So I want a firm rule: while the fraction is hidden, its field is empty. The documentation of `text` says that an empty fraction counts as "00", so the getter then returns the integer part alone and its code needs no change. I only add a sentence there that records the rule.

The rule needs a decision about a fraction that already exists. Dropping it would turn 12.99 into 12, which is a surprising loss, so I round half up with `BigDecimal.setScale` and `RoundingMode.HALF_UP`. The same rounding applies wherever a fraction can arrive. In `setText` it is a new first branch, and for a price already in the fields a small helper, `foldFraction`, reads `text`, clears the fraction field and passes the value back through `setText`. Going through `BigDecimal` also matters because a large `Double` prints in exponent form, and `setScale(0, ...)` followed by `toPlainString` turns that back into ordinary digits.

Take `setText("12.5")` as a first example. With the present lines the fields receive "12" and "50", and `text` is 12.5. After `showFraction(false)`, the integer field receives "13", the fraction field stays empty, and `text` is 13.0. If the fields already hold "12" and "50" when the screen makes that call, the helper reads 12.5 and ends at the same "13". For `setText("7")` the present lines give "7" and "00", while the whole-number mode gives just "7". Without the call, both inputs produce the same fields as before.

Focus needs care in two places. If the user is in the fraction field when it is hidden, I move focus to the integer field first, so the platform does not have to pick a new target. The mask callback is the second place. Folding "12" and "30" writes "12" over "12", which is precisely the case where the formatted text equals `lastText`, and the callback would then request focus for the fraction field while it is still on screen. I therefore check `fractionVisible` in both conditions there, and I set the flag before I fold.

Restoring state is the remaining way for a fraction to get in. `onRestoreInstanceState` restores the child views, so a state saved while the fraction was shown can put "50" into a field that is now hidden. I call `foldFraction` straight after the children are restored and before the text lengths are read. The mode itself does not go into the saved state. The screen has to call `showFraction` again when it builds its view, and the stored format stays as it is. If the call comes only after the restore, `showFraction` folds the restored price itself, so both orders end in the same result.

Switching back makes the dot and the field visible again, with the fraction empty. The original cents are not recovered, because the price has been rounded, and I state that in the documentation. The dot gets the hint colour at that point, since `setText` may have set the primary text colour while the dot was hidden. A call that repeats the current mode returns at once, so it touches neither text nor colours.

Two effects are worth knowing. A listener on the field texts sees the fraction become empty and then the new integer text when a price is folded, so for a moment `text` is the unrounded integer part. Rounding can also carry into a new digit: 999999999999.5 becomes a thirteen-digit number, which is one more digit than the twelve the mask accepts. I leave that limit alone, because `setText` can already be given an integer that is too long today.

A test should pin down the default first: without the new call, "12.5" and "7" fill both fields as now. In whole-number mode it should check that "12.5" gives 13.0, that "12.4" gives 12.0, and that the fraction field is empty and gone. It should also hide the fraction while "12" and "50" are present and while the fraction field has focus, and restore a state with a fraction into a view that hides it. Finally, it should switch back and check that the empty fraction field is visible and that the integer part is unchanged.

@@ -33,6 +33,7 @@
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy
 import drarevo.merchant.payment.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import android.widget.EditText
 import android.widget.TextView
 
@@ -62,6 +63,11 @@
      * Invoked with the field that just gained focus; a no-op until focusListener replaces it.
      */
     var _focusInput: (view: View) -> Unit = { }
+    /**
+     * False while the view takes whole numbers only; showFraction changes it. The fraction field
+     * is kept empty as long as this is false, so no hidden digits count towards the price.
+     */
+    private var fractionVisible = true
     val currencyType: String
         get() = currency
 
@@ -84,9 +90,9 @@
             override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
                 // Focus jumps to the fraction field when all 12 digits are filled, or when a
                 // change leaves the non-empty formatted text unchanged, such as a character the
-                // mask does not accept.
-                if (maskFilled) secondEditText.requestFocus()
-                if (lastText.isNotEmpty() && lastText == formattedValue) {
+                // mask does not accept. With the fraction hidden, focus stays where it is.
+                if (fractionVisible && maskFilled) secondEditText.requestFocus()
+                if (fractionVisible && lastText.isNotEmpty() && lastText == formattedValue) {
                     secondEditText.requestFocus()
                 }
                 lastText = formattedValue
@@ -157,6 +163,9 @@
         val customState = state as SavedState
         super.onRestoreInstanceState(customState.superState)
         for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(customState.childStates as SparseArray<Parcelable>)
+        // The state may have been saved while the fraction was shown; if it is hidden now, the
+        // restored fraction is rounded into the integer part.
+        foldFraction()
         val firstEditTextSize = firstEditText.text.toString().length
         val secondEditTextSize = secondEditText.text.toString().length
         // Restored text re-expands the view; hideArrowView = false keeps hint colors and
@@ -198,9 +207,14 @@
         if (text.isNotEmpty()) {
             // Parsed through BigDecimal, so non-numeric text throws NumberFormatException. For
             // example, "12.5" gives "12" and "50" (single fraction digit padded), while "7" gives
-            // "7" and "00". A fraction longer than two digits is kept as is.
-            val dec = BigDecimal(text).toString()
-            if (dec.contains(".")) {
+            // "7" and "00". A fraction longer than two digits is kept as is. While the fraction
+            // is hidden, the price is rounded half up and fills the integer field alone, so
+            // "12.5" gives "13" and "7" gives "7".
+            val price = BigDecimal(text)
+            val dec = price.toString()
+            if (!fractionVisible) {
+                firstEditText.setText(price.setScale(0, RoundingMode.HALF_UP).toPlainString())
+            } else if (dec.contains(".")) {
                 val l = dec.split(".")
                 firstEditText.setText(l[0])
                 secondEditText.setText(l[1].let { if (it.length == 1) "${it}0" else it })
@@ -270,6 +284,40 @@
         setHint()
     }
 
+    /**
+     * Shows or hides the dot and the fraction field; they are shown by default. Pass false for
+     * currencies without a minor unit. A fraction already entered is then rounded half up into the
+     * integer part, and showing the field again brings it back empty. The choice is not part of
+     * the saved state, so it has to be made again for a recreated view.
+     */
+    fun showFraction(visible: Boolean) {
+        if (visible == fractionVisible) return
+        // Set first: foldFraction, setText and the mask listener all depend on it.
+        fractionVisible = visible
+        if (visible) {
+            // The fraction is empty at this point, so the dot takes the hint color.
+            changeCommaColor(R.color.drarevo_hint_color)
+        } else {
+            // A hidden field cannot keep focus, so the integer field takes it over.
+            if (secondEditTextFocusable) firstEditText.requestFocus()
+            foldFraction()
+        }
+        val fractionVisibility = if (visible) View.VISIBLE else View.GONE
+        root.drarevo_price_cell_layout_dot_textView.visibility = fractionVisibility
+        secondEditText.visibility = fractionVisibility
+    }
+
+    /**
+     * Rounds a fraction left in the hidden field into the integer part and empties the field:
+     * "12" and "50" become "13" and "". Does nothing while the fraction is shown or empty.
+     */
+    private fun foldFraction() {
+        if (fractionVisible || secondEditText.text.toString().isEmpty()) return
+        val price = text.toString()
+        secondEditText.setText("")
+        setText(price)
+    }
+
     fun hidePriceArrow() {
         root.drarevo_border_price_side.visibility = View.GONE
     }
@@ -287,6 +335,7 @@
     /**
      * Empty integer becomes "0", empty fraction "00", a one-digit fraction gets a trailing zero,
      * and mask dots are removed: "1.234" and "5" give "1234.50", i.e. 1234.5; both empty give 0.0.
+     * While the fraction is hidden its field stays empty, so the value is the integer part alone.
      */
     val text: Double
         get() {
